The supei test helpers can only set up one geography. Signing in always puts the driver's device fix at 廊坊, and publishing a trip always posts the fixed 廊坊 → 天津 route with a distance of 40. Tests that need the driver somewhere else, or a trip that starts or ends elsewhere, have to copy the whole location or route setup inline. That means duplicating the extras the location lookup reads and the route JSON the trip screen sends. The helpers should let a test choose where the driver stands and which places a trip connects. Today's calls must keep giving exactly the same setup.

Two helpers in this file hard-code places. `login(String mobile)` builds a GPS `Location` at 39.52 / 116.70. It attaches a `Bundle` holding province 河北省, city 廊坊市, district 广阳区, adcode 131003 and a street address. It then registers that fix with the shadow `LocationManager` before starting the backend and signing in. `trip()` posts to `ApiUrls.allotTripUrl` with a literal JSON string for the route: 廊坊市/广阳区 at 39.52, 116.70, then 天津市/武清区 at 39.38, 117.04. It also sends send_time 1767225600 and distance 40, and returns the `trip_code` of the answer. Both are fine for the common case. Neither lets a test say "the driver is in 天津" or "the trip runs the other way".

The cause is that a place exists here only as loose literals spread across two methods. The same 廊坊 coordinates appear once as `setLatitude`/`setLongitude` arguments and once inside the route string. Any new place would need both a full set of extras and a route entry typed by hand. I want a single description of a place that both helpers consume. I'll use a small nested `Place` holding province, city, district, adcode, address, lat and lng. `login` reads every field of it into the fix. `trip` reads city, district (as the route's county), lat and lng.

I keep the present signatures as the defaults. `login(String mobile)` becomes a one-line delegation to a new `login(String mobile, Place at)` with a `LANGFANG` constant. `trip()` delegates to a new `trip(Place from, Place to, int distance)` with `LANGFANG`, `TIANJIN` and 40. Callers already call `Supei.login("13960000005")`, `Supei.login("13960000023")` and `Supei.trip()`. These must compile and behave as before, so renaming or replacing them is not an option. Constructing `Place` values directly in every test would work too. But the two places the file already uses deserve named constants, because the default helpers need them and tests will want them for symmetric setups.

For `LANGFANG` I carry over exactly the values the current login uses: the same province, city, district, adcode, the same address string and 39.52 / 116.70. For `TIANJIN` the route already gives city 天津市, county 武清区 and 39.38 / 117.04. To be usable for login it also needs province, adcode and address. I use 天津市 as province, since it is a municipality, and 120114 as the district's adcode. The address is just the region, 天津市武清区, and no street is invented.

For the route I switch from the string literal to building it with `JSONObject` and `JSONArray` from org.json, which the file already uses for reading the answer. Only `JSONArray` needs a new import. A small private `stop(Place)` makes one route entry with the keys city, county, lat and lng, in that order, as the literal has them. Building it this way avoids quoting mistakes when a test passes other names. It also keeps the route shape in one spot that mirrors how the trip screen posts it.

I see one visible difference in what gets sent. The literal writes 116.70, while a double written by org.json comes out as 116.7. For the default trip the route becomes [{"city":"廊坊市","county":"广阳区","lat":39.52,"lng":116.7},{"city":"天津市","county":"武清区","lat":39.38,"lng":117.04}]. Any JSON reader parses these to the same numbers. The backend in these tests reads the route as JSON, so this is probably immaterial, but I will check that nothing compares the raw string. Send time stays "1767225600". Distance is sent as `String.valueOf(distance)`, so the default still sends "40".

As an example, `Supei.login("13960000005")` sets the fix at 39.52 / 116.70. Its extras say 河北省 / 廊坊市 / 广阳区 / 131003 with the 新开路 address, both today and with the new lines. `Supei.login("13960000006", Supei.TIANJIN)`, which is impossible today, sets the fix at 39.38 / 117.04 with extras 天津市 / 天津市 / 武清区 / 120114 / 天津市武清区. Screens that derive the start of a trip from the located city, such as the 创建行程 dialog listing 廊坊市广阳区, should then list 天津市武清区 instead.

In the same way, `Supei.trip(Supei.TIANJIN, Supei.LANGFANG, 40)` publishes the reverse route, with 天津市/武清区 first and 廊坊市/广阳区 second. It returns that trip's code, just as the default does for the forward route. The distance stays a parameter rather than being computed from coordinates. The existing call sends a fixed round figure, not a geodesic one, and a test may want to pin a particular distance when checking prices.

Edge cases are few. `Place` fields are final and set only through its constructor, so the shared constants cannot be altered by one test and leak into another. `JSONObject.put` with a double declares a checked exception. The new trip method and `stop` declare `throws Exception`, which matches `trip()` and `certify()`. The `setExtras` Bundle is still built fresh per call, so two logins in one test don't share state. The class comment and the login comment stay true. The comment of `trip()` still says 廊坊 → 天津, which remains the default, and the new overload gets its own comment.

A test of this should sign in with `TIANJIN` and check that the supei home or the trip-creation dialog shows 天津市武清区 where it now shows 廊坊市广阳区. It should also publish a reversed trip and check that its code appears on the home list. The existing tests keep pinning that the defaults still produce the 廊坊 setup they expect.

@@ -15,6 +15,7 @@
 
 import cn.lansabex.core.utils.CacheUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,22 +27,48 @@
 
 /** Helpers of the supei tests: a located, signed-in driver, the supei home, screens and views. */
 final class Supei {
+    /** A place a driver can stand at or a trip can pass: what the device fix carries and what the route needs. */
+    static final class Place {
+        final String province, city, district, adcode, address;
+        final double lat, lng;
+
+        Place(String province, String city, String district, String adcode, String address, double lat, double lng) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.adcode = adcode;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /** 廊坊, where login puts the driver unless told otherwise, and the start of the default trip. */
+    static final Place LANGFANG = new Place("河北省", "廊坊市", "广阳区", "131003", "河北省廊坊市广阳区新开路88号", 39.52, 116.70);
+    /** 天津 (武清), the end of the default trip. */
+    static final Place TIANJIN = new Place("天津市", "天津市", "武清区", "120114", "天津市武清区", 39.38, 117.04);
+
     /** Signs a driver in with a device fix at 廊坊 (address included, as the Baidu stand-in reads it). */
     static void login(String mobile) {
+        login(mobile, LANGFANG);
+    }
+
+    /** Signs a driver in with a device fix at the given place, its address parts in the fix's extras. */
+    static void login(String mobile, Place at) {
         Context app = RuntimeEnvironment.getApplication();
         CacheUtils.put(app, "index_policy_showed", true);
         CacheUtils.put(app, "guide_showed", true);
         CacheUtils.put(app, "index_guide_showed", true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(39.52);
-        l.setLongitude(116.70);
+        l.setLatitude(at.lat);
+        l.setLongitude(at.lng);
         l.setTime(System.currentTimeMillis());
         Bundle x = new Bundle();
-        x.putString("province", "河北省");
-        x.putString("city", "廊坊市");
-        x.putString("district", "广阳区");
-        x.putString("adcode", "131003");
-        x.putString("address", "河北省廊坊市广阳区新开路88号");
+        x.putString("province", at.province);
+        x.putString("city", at.city);
+        x.putString("district", at.district);
+        x.putString("adcode", at.adcode);
+        x.putString("address", at.address);
         l.setExtras(x);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         Backend.server();
@@ -58,10 +85,20 @@
 
     /** Publishes a trip 廊坊 → 天津 as AddTripActivity posts it; returns its code. */
     static String trip() throws Exception {
-        String route = "[{\"city\":\"廊坊市\",\"county\":\"广阳区\",\"lat\":39.52,\"lng\":116.70},"
-                + "{\"city\":\"天津市\",\"county\":\"武清区\",\"lat\":39.38,\"lng\":117.04}]";
-        return new JSONObject(Backend.call(ApiUrls.allotTripUrl, "send_time", "1767225600", "distance", "40", "route", route))
+        return trip(LANGFANG, TIANJIN, 40);
+    }
+
+    /** Publishes a trip from → to with the given distance as AddTripActivity posts it; returns its code. */
+    static String trip(Place from, Place to, int distance) throws Exception {
+        JSONArray route = new JSONArray().put(stop(from)).put(stop(to));
+        return new JSONObject(Backend.call(ApiUrls.allotTripUrl, "send_time", "1767225600",
+                "distance", String.valueOf(distance), "route", route.toString()))
                 .getString("trip_code");
+    }
+
+    /** One entry of a trip's route. */
+    private static JSONObject stop(Place p) throws Exception {
+        return new JSONObject().put("city", p.city).put("county", p.district).put("lat", p.lat).put("lng", p.lng);
     }
 
     /** Main screen switched to supei mode by its pill, as a user does after login. */
